When the XML for a measure's semantic errors repeats the erroneousFields or errorDescription element, only the last occurrence survives the read. The earlier fields and texts vanish without a sign, so a user may correct one problem and never learn about the others.

Reading should keep everything. Fields from repeated elements should be combined in the order they first appear, each listed once. Repeated descriptions should be joined in document order with "; " between them, and an empty one should add nothing. Documents that give each element at most once must read exactly as they do today.

The XML reader for MeasureSemanticErrors starts from a fresh object, walks the children, and picks a setter by element name. Each case passes whatever was just parsed straight to setErroneousFields or setErrorDescription. The setter does not know that the same element came by earlier, so a second occurrence replaces the first. The comment in fromXml even says so: a repeated element overwrites the earlier value.

For most objects, last one wins is a tolerable rule. Here it is a poor one, because the object exists to tell someone what is wrong with a measure. Losing part of that list is worse than failing, since the result still looks complete. The marshaller for creating and updating measures takes its handling of these errors from this class's shared instance, so the loss would reach that path as well.

Take a document with two erroneousFields elements, the first listing fields A and B and the second listing B and C. Under the present lines the object ends with B and C, and A is gone. With the merge the second case call sees A and B already on the object, combines them with B and C, and stores A, B, C. The order is that of first appearance, which keeps the result predictable for anyone displaying it.

Descriptions behave the same way. If one errorDescription says "Invalid start" and a later one says "Unknown location", today only "Unknown location" is kept. Afterwards the object holds "Invalid start; Unknown location". I choose "; " over a line break because the description is a single string and may well be shown on one line; a separator that stays on that line is the safer choice. It goes in a named constant so that the rule is stated once.

The natural place for this is attributeFromXml, where the name has been resolved and the destination object is at hand. I could instead gather lists in fromXml and set them after the loop, but attributeFromXml is protected and takes the destination object, so a subclass may call it directly; collecting outside it would give that route a different result. Reading the current value back through the getter needs no extra state and leaves the signature alone. Rejecting a repeated element would also avoid silent loss, but it would turn documents that load today into failures.

The single-element case has to stay exactly as it is. When nothing has been read yet the getter should give null, and both helpers then return the newly parsed value untouched. That means a lone erroneousFields element that happens to list the same field twice still yields both entries, and a lone empty description still yields an empty string. Only an actual repeat triggers combining. This assumes a new MeasureSemanticErrors starts with null in both properties, which is probably so; an empty array or empty string as the starting value would keep the content too, though the array route would then drop duplicates.

Within a repeat there are a few corners. If the later parsed value is null, the earlier one stays, since an element that carries nothing should not erase one that did. For descriptions an empty later text is ignored as well, and an empty earlier text gives way to the later one, so no stray separator appears at either end. I do not drop equal descriptions: two identical sentences might refer to different fields, and filtering texts would make the rule harder to explain than simply keeping each of them.

For the fields, a LinkedHashSet gives both properties I want, insertion order and uniqueness, and converts back to a MeasureField array of the right type. Naming a field as erroneous twice tells the reader nothing new, so dropping the second mention during a merge is reasonable. Three or more elements need no special care, because each pass combines the accumulated value with the next one.

The rejection of unknown element names stays as it is: when no case matches, result remains false and the same IllegalArgumentException is thrown. The merge helpers throw nothing of that kind themselves, so the surrounding catch keeps its meaning. The comment in fromXml becomes false and has to state the new rule, and the description of attributeFromXml should say that an attribute already present on the destination is added to.

A test should pin the two examples above, a document with three descriptions to show that order holds, and a repeat in which one description is empty. Just as important is a document with each element once, including a duplicated field inside a single erroneousFields element, to prove that ordinary input comes back unchanged. A case where the two kinds of element alternate would confirm that each accumulates independently of the other.

@@ -1,4 +1,8 @@
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -43,6 +47,11 @@
   public AttributeMarshaller<Attributes> _errorDescription;
   
   /**
+   * Text placed between the descriptions of repeated errorDescription elements
+   */
+  private static final String DESCRIPTION_SEPARATOR = "; ";
+  
+  /**
    * Constructor
    * @param type type of the <CODE>MeasureSemanticErrors</CODE> object.
    * @param isAbstract true if the corresponding class is abstract
@@ -147,7 +156,7 @@
   
   public MeasureSemanticErrors fromXml( XmlUnmarshaller stream, XmlUnmarshallingContext context ) {
     // Child elements may come in any order because each is dispatched by its name. A repeated
-    // element overwrites the earlier value.
+    // element adds to the earlier value, so that no reported error is lost.
     MeasureSemanticErrors value = new MeasureSemanticErrors();
     /* XML attributes and elements */
     while ( stream.hasMoreChildren() ) {
@@ -159,7 +168,8 @@
   }
   
   /**
-   * XML unmarshalling of attributes of <CODE>MeasureSemanticErrors</CODE> objects
+   * XML unmarshalling of attributes of <CODE>MeasureSemanticErrors</CODE> objects.
+   * An attribute already present on the destination object is added to, not replaced.
    * @param value destination object
    * @param stream input stream
    * @param context unmarshalling context
@@ -173,11 +183,13 @@
       attribute = Attributes.valueOf( stream.getNodeName() );
       switch (attribute) {
         case erroneousFields :
-          value.setErroneousFields((MeasureField [])_erroneousFields.fromXml( stream,context ) );
+          value.setErroneousFields( mergeErroneousFields( value.getErroneousFields(),
+              (MeasureField [])_erroneousFields.fromXml( stream,context ) ) );
           result = true;
           break;
         case errorDescription :
-          value.setErrorDescription((String)_errorDescription.fromXml( stream,context ) );
+          value.setErrorDescription( mergeErrorDescriptions( value.getErrorDescription(),
+              (String)_errorDescription.fromXml( stream,context ) ) );
           result = true;
           break;
       }
@@ -194,4 +206,43 @@
     return result;
   }
   
+  /**
+   * Combines the fields of a repeated erroneousFields element with those already read.
+   * @param earlier fields read so far, null if there are none
+   * @param later fields of the element just read
+   * @return the fields in order of first appearance, each listed once if both arrays are present
+   */
+  private static MeasureField [] mergeErroneousFields( MeasureField [] earlier, MeasureField [] later ) {
+    // The fields of a single element are passed through untouched.
+    if (earlier == null) {
+      return later;
+    }
+    if (later == null) {
+      return earlier;
+    }
+    Set<MeasureField> fields = new LinkedHashSet<MeasureField>( Arrays.asList( earlier ) );
+    fields.addAll( Arrays.asList( later ) );
+    return fields.toArray( new MeasureField [fields.size()] );
+  }
+  
+  /**
+   * Combines the text of a repeated errorDescription element with the text already read.
+   * @param earlier description read so far, null if there is none
+   * @param later description of the element just read
+   * @return both descriptions in document order; an empty one adds nothing
+   */
+  private static String mergeErrorDescriptions( String earlier, String later ) {
+    // The text of a single element is passed through untouched, even if it is empty.
+    if (earlier == null) {
+      return later;
+    }
+    if (later == null || later.length() == 0) {
+      return earlier;
+    }
+    if (earlier.length() == 0) {
+      return later;
+    }
+    return earlier + DESCRIPTION_SEPARATOR + later;
+  }
+  
 }
